The tent and bonfire usage hints (how to open storage, sleep, add fuel, light with matches, put the fire out, and the protected-world placement line) exist only inside this item's tooltip code. Any other place that wants to show the same advice, such as a guide page or an info panel, has to copy the Russian text and the building-flag logic by hand, and the copies can drift apart. There should be a public way to get the exact hint lines for a given block and level, identical to what the tooltip shows. The tooltip itself must look exactly as it does today.

Today the tooltip override does all the work inline. After the base lines from super, it returns early when the level is null or LastDaysRules is disabled. It then checks whether m_40614_() is a LegacyTentBlock or a LegacyBonfireBlock and appends two or three literal components. For any other block it returns. Finally it works out whether building is allowed and, if not, appends the protected-world placement line. On the client, level.f_46443_ selects ClientWorldSettings, and building counts as allowed until the settings arrive. On the server it asks LastDaysRules.building(level). The weakness is that none of this is reachable from outside. The hint text and the decision about the extra line are both locked inside a method that can only write into a tooltip list.

I want one public static method that takes a Block and a Level and returns the hint components in tooltip order. The tooltip override then shrinks to the super call followed by lines.addAll of that result. Because the tooltip goes through the same method, the tooltip and any other caller cannot disagree about wording or about when the placement line appears. I make the method static and base it on the block rather than the item instance. A guide screen probably knows which block it is describing but has no instance of this item to hand. The tooltip passes m_40614_(), so nothing changes there.

The other shape the code suggests is an instance method that takes the item's own block implicitly. I reject it because it forces callers to look up the registered item first, for no gain. Another option is to fill a caller-supplied list, mirroring the tooltip signature. Returning a fresh ArrayList is simpler to use and lets callers keep or reorder the result. That needs a java.util.ArrayList import next to the existing List import.

The null-level guard moves into the new method, so it returns an empty list for a null level instead of letting LastDaysRules.enabled see null. That keeps the accessor safe for callers that have no world yet, which is the same reason the tooltip skipped the check before. The existing comment about a null level moves with the guard, and I reword it to match the empty result. The disabled-rules case and the case of a block that is neither tent nor bonfire also return the empty list. As before, the building flag is only read once one of the two block types has matched.

The client branch remains unchanged: when level.f_46443_ is true and ClientWorldSettings.received() is false, building is treated as allowed and the placement line is left out. The comment explaining that default moves into the static method unchanged. The comment after it, about the tent and bonfire hints gaining one line, still holds. The class header comment describes the hints only as tooltip lines, so I add a sentence saying the same lines can be fetched for use outside the tooltip.

Take a concrete case. A tent on a client whose settings have arrived with building set to false, in a world where the rules are enabled. Today the tooltip shows the base lines, then "Использование — хранилище.", "Присесть + использование — сон и точка возрождения." and "В защищённом мире ставьте на землю или песок.". With the new method, usageHints returns exactly those three components and the tooltip appends them, so the tooltip is unchanged. For a bonfire with building allowed, both today and afterwards, the three bonfire lines appear and no placement line follows. For any other block, or with rules disabled, the list is empty and only the base lines show, as now.

Callers will notice a new public static method and nothing else. The constructor, the tooltip signature and initializeClient keep their current form. The renderer still comes from LegacyBlockItemRenderer.getInstance, and no text or order in the tooltip changes. I place the new method at the end of the class, after initializeClient, so the override stays short and readable.

A test should pin down that usageHints gives an empty list for a null level, for a level with rules disabled, and for an unrelated block. It should check that a tent gives two lines and a bonfire three when building is allowed, and one extra last line when building is disabled. The test should also compare the tooltip's added lines with the method's output for the same block and level, so the two cannot drift. On the client side, it is worth checking that before ClientWorldSettings.received() becomes true the placement line is absent.

@@ -3,7 +3,7 @@
  * LastDaysRules is enabled, adds Russian usage hints to the tooltip. Other blocks get only the
  * base tooltip lines. A final hint about placing on ground or sand appears only when building is
  * off. That flag is read from LastDaysRules on the server and from ClientWorldSettings on the
- * client.
+ * client. The same hint lines can be fetched through usageHints for use outside the tooltip.
  */
 package com.torvatia.lastdays.item;
 
@@ -13,6 +13,7 @@
 import com.torvatia.lastdays.gameplay.ClientWorldSettings;
 import com.torvatia.lastdays.gameplay.LastDaysRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,29 +35,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
-        // A null level can't be checked against the rules, so only the base lines remain.
-        if (level == null || !LastDaysRules.enabled(level)) {
-            return;
-        }
-        if (m_40614_() instanceof LegacyTentBlock) {
-            lines.add(Component.m_237113_("Использование — хранилище."));
-            lines.add(Component.m_237113_("Присесть + использование — сон и точка возрождения."));
-        } else if (m_40614_() instanceof LegacyBonfireBlock) {
-            lines.add(Component.m_237113_("Добавьте топливо, затем используйте спички."));
-            lines.add(Component.m_237113_("Пустая рука тушит огонь."));
-            lines.add(Component.m_237113_("Грязную воду используйте на горящем костре."));
-        } else {
-            return;
-        }
-        // On the client, building counts as allowed until the server settings have arrived.
-        boolean building = level.f_46443_ ?
-                !ClientWorldSettings.received() || ClientWorldSettings.bool("building")
-                : LastDaysRules.building(level);
-        // With building disabled, the tent and bonfire hints gain one extra line; with it enabled
-        // the tooltip ends after their own lines.
-        if (!building) {
-            lines.add(Component.m_237113_("В защищённом мире ставьте на землю или песок."));
-        }
+        lines.addAll(usageHints(m_40614_(), level));
     }
 
     @Override
@@ -70,4 +49,37 @@
             }
         });
     }
+
+    /**
+     * Returns the usage hints shown in this item's tooltip for the given block, in tooltip order.
+     * The list is empty for a null level, when LastDaysRules is disabled, or when the block is
+     * neither a tent nor a bonfire. Each call returns a new list that the caller may modify.
+     */
+    public static List<Component> usageHints(Block block, Level level) {
+        List<Component> hints = new ArrayList<>();
+        // A null level can't be checked against the rules, so no hints are given.
+        if (level == null || !LastDaysRules.enabled(level)) {
+            return hints;
+        }
+        if (block instanceof LegacyTentBlock) {
+            hints.add(Component.m_237113_("Использование — хранилище."));
+            hints.add(Component.m_237113_("Присесть + использование — сон и точка возрождения."));
+        } else if (block instanceof LegacyBonfireBlock) {
+            hints.add(Component.m_237113_("Добавьте топливо, затем используйте спички."));
+            hints.add(Component.m_237113_("Пустая рука тушит огонь."));
+            hints.add(Component.m_237113_("Грязную воду используйте на горящем костре."));
+        } else {
+            return hints;
+        }
+        // On the client, building counts as allowed until the server settings have arrived.
+        boolean building = level.f_46443_ ?
+                !ClientWorldSettings.received() || ClientWorldSettings.bool("building")
+                : LastDaysRules.building(level);
+        // With building disabled, the tent and bonfire hints gain one extra line; with it enabled
+        // the hints end after their own lines.
+        if (!building) {
+            hints.add(Component.m_237113_("В защищённом мире ставьте на землю или песок."));
+        }
+        return hints;
+    }
 }
